The coin deduction on the checkout screen does not respect the user's choice. If the user unticks the coin box and then changes the quantity or picks another address, the re-pricing ticks the box again and the order goes out with the deduction applied. The coin row is also shown or hidden by matching three literal strings, so a zero written any other way still shows a useless deduction row. And if a re-price drops the coin to zero, the old coin flag is still sent with the order. Re-pricing should keep the user's coin choice and treat every zero the same way.

Both price callbacks handle the coin deduction the same way. getDataSuccess and updateDataSuccess each store price, then check whether data.getCoin() equals "0", "0.0" or "0.00". If it matches, they hide llMenShen and show the plain order price. If not, they show the row, put the deducted total in tvPayPrice, store deductPrice, call cbMenShen.setChecked(true) and set useCoin from the box, which at that point is always "1". The two blocks are copies of each other, apart from their comments.

The first problem is in the forced setChecked(true). The cb_men_shen listener is the only place the user's opt-out is stored, and the only thing it records is useCoin. Suppose the user unticks the box: useCoin becomes "0" and tvPayPrice shows price. Then a tap on plus in the adapter calls updateData, and updateDataSuccess ticks the box again, sets useCoin back to "1" and shows the deducted total. The javadoc on updateDataSuccess even says this: an earlier opt-out is reset. Choosing a new address through onActivityResult goes the same way. The user has to notice the box changed and untick it again before confirming. Otherwise confirm sends useCoin "1" and spends coin the user chose not to spend.

The second problem is the zero test. It compares strings, so "0.000", "0.0000" or " 0" all count as non-zero. For coin "0.000" the present code shows a row reading 邻豆0.000抵扣…元, sets tvPayPrice to the deducted total and sends useCoin "1". A null coin also fails all three equals calls, so the row appears with "null" in its text. The question being asked is numeric, so it should be answered numerically.

The third problem shows up only across re-pricing. useCoin is documented to stay empty when the preview reports zero coin. That holds for the first load, but nothing clears it later. If the preview had coin, useCoin is "1" or "0". If a later re-price returns zero coin, the row is hidden and the total switches to the plain order price, yet useCoin keeps its old value and confirm still sends it. The screen shows no deduction while the request still asks for one.

I want one place that owns the coin row, the coin flag and the shown total, called by both callbacks. It also needs a remembered user preference that re-pricing reads instead of overwriting. I considered keeping the two blocks and only swapping setChecked(true) for something that reads the current box state. That fails on the first preview, where the box is in its layout default and the deduction should start on. It also leaves the duplication, which caused this in the first place: any fix has to be made twice and kept in step.

The preference is a boolean, coinDeclined, false by default. The listener sets it to !isChecked, but only when the change comes from the user. Programmatic setChecked calls also reach onCheckedChanged, so while the new method sets the box itself it raises a second flag, applyingPrice, and the listener skips recording. The listener still sets useCoin and tvPayPrice as it does now. Those writes happen before the method overwrites the same fields with the same values, so they are harmless. I checked the order: price and deductPrice are assigned first, so if the listener fires during setChecked it already swaps to the fresh totals.

The new method, showCoinAndPrice, takes the order price, the deducted order price, the coin and the coin deduct text. It stores price and deductPrice. If the coin is zero, it hides llMenShen, clears useCoin to the empty string and shows price. Otherwise it shows the row with the same 邻豆…抵扣…元 text as before, ticks the box unless coinDeclined is set, sets useCoin to "1" or "0" to match, and shows deductPrice or price to match. Clearing useCoin in the zero branch keeps the value confirm sends for a coin-less order the same as today's first-load case. It now also holds after a re-price, so the server never gets a flag it cannot apply.

For the zero test I parse the coin with BigDecimal and check signum. That treats "0", "0.0", "0.00" and "0.000" alike, and it works without assuming a scale the server happens to use. An empty or null coin counts as zero, because it means there is nothing to deduct. A value that does not parse, such as one with a thousands separator, falls back to showing the row. That is what the string comparison does today for any unrecognised text, so odd formats are no more hidden than before. I trim before parsing so stray whitespace does not hit the fallback. This needs an import of java.math.BigDecimal, which is in the standard library.

For the coin deduct text, the old code concatenated data.getCoin_deduct() straight into the label. I pass String.valueOf of it. For any object or primitive that gives the same text as string concatenation, so the label reads exactly as before. getCoin, getOrder_price and getDeduct_order_price are already used as strings in the present lines (compared with equals or assigned to String fields), so they pass through unchanged. The goods price, fare and balance lines stay in each callback as they are. They have no coin logic, and I gain nothing by moving them.

The comments need fixing. The useCoin javadoc should say the flag is empty whenever the latest pricing reports zero coin, not only at preview. The deductPrice and price javadoc stays correct. The initWidget comment on the listener should mention that a user toggle is now remembered across re-pricing. The getDataSuccess comments about setChecked(true) and "useCoin ends as 1" describe code that no longer exists, so they go. The updateDataSuccess javadoc must stop saying the opt-out is reset and say instead that the choice is kept.

Two worked examples. Preview returns coin "5", deduct "0.05", order price "10.00", deduct price "9.95". Both old and new code show the row ticked with 9.95 and useCoin "1". The user unticks: 10.00 and "0". The user taps plus and the re-price returns order price "20.00" and deduct price "19.95". The old code shows 19.95 ticked with useCoin "1". The new code keeps the box unticked, shows 20.00 and leaves useCoin "0". If the user ticks it again, coinDeclined clears and later re-prices stay ticked. Second example: preview returns coin "0.000" and order price "8.00". The old code shows the row, the deducted total and useCoin "1". The new code hides the row, shows 8.00 and leaves useCoin empty.

Behaviour a caller could notice is limited to what confirm sends as the coin flag and what the screen shows. The flag now follows the box across re-prices, and it is empty whenever the coin is zero in any notation. Nothing about confirm, orderPay, the address handling or the adapter callbacks changes. The presenter methods are called with the same arguments in the same places.

A test should pin down a few things. The default first preview with non-zero coin starts ticked. A user opt-out survives updateDataSuccess, and so does a later opt-in. Coin strings "0.000", "", null and " 0 " hide the row and give useCoin "". A non-numeric coin still shows the row. A transition from non-zero coin to zero coin clears useCoin. It should also check that programmatic checks inside the method never flip coinDeclined, by calling updateDataSuccess repeatedly after an opt-out and confirming the box stays unticked.

@@ -50,6 +50,7 @@
 import com.lm.xms.titlebar.widget.CommonTitleBar;
 import com.lm.xms.util.ClickUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -148,10 +149,20 @@
     TextView tvMenShen;
 
     /**
-     * "1" or "0" sent as the coin flag with confirm; it stays empty when the preview reports zero
-     * coin, because neither the checkbox listener nor the price callbacks set it then.
+     * "1" or "0" sent as the coin flag with confirm; it is empty whenever the latest preview or
+     * re-pricing reports zero coin, since there is nothing to deduct then.
      */
     private String useCoin = "";
+    /**
+     * True once the user has unticked cb_men_shen, so re-pricing keeps the deduction off instead
+     * of ticking the box again; cleared when the user ticks it.
+     */
+    private boolean coinDeclined = false;
+    /**
+     * Raised while showCoinAndPrice sets cb_men_shen itself, so the listener does not mistake that
+     * for a user choice.
+     */
+    private boolean applyingPrice = false;
     /**
      * Payable totals with and without the coin deduction, cached so the cb_men_shen listener can
      * swap tvPayPrice without a new request.
@@ -214,10 +225,14 @@
         }
 
         // Toggling only flips useCoin and swaps the shown total between the cached deductPrice and
-        // price; no request is made, so the choice reaches the server only through confirm.
+        // price; no request is made, so the choice reaches the server only through confirm. A user
+        // toggle is also remembered in coinDeclined so that re-pricing keeps it.
         cbMenShen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!applyingPrice) {
+                    coinDeclined = !isChecked;
+                }
                 if (isChecked) {
                     useCoin = "1";
                     tvPayPrice.setText(deductPrice);
@@ -326,34 +341,17 @@
         String str = "<font color='#999999'>当前余额:</font><font color='#F74032'>¥" + data.getMoney() + "</font>";
         tvBalance.setText(EncodeUtils.htmlDecode(str));
 
-        price = data.getOrder_price();
-        // A coin value of exactly "0", "0.0" or "0.00" hides the coin row and shows the plain
-        // order price; any other string, even "0.000", shows the row with the deducted price.
-        if ("0".equals(data.getCoin()) || "0.0".equals(data.getCoin()) || "0.00".equals(data.getCoin())) {
-            llMenShen.setVisibility(View.GONE);
-            tvPayPrice.setText(data.getOrder_price());
-        } else {
-            llMenShen.setVisibility(View.VISIBLE);
-            tvPayPrice.setText(data.getDeduct_order_price());
-            tvMenShen.setText("邻豆" + data.getCoin() + "抵扣" + data.getCoin_deduct() + "元");
-            // deductPrice is stored before setChecked(true), so if the check state changes and the
-            // listener fires, it shows the new deducted total.
-            deductPrice = data.getDeduct_order_price();
-            cbMenShen.setChecked(true);
-            // The box was just checked, so useCoin ends as "1" here.
-            if (cbMenShen.isChecked()) {
-                useCoin = "1";
-            } else {
-                useCoin = "0";
-            }
-        }
+        // The coin row, the coin flag and the payable total are settled in one place for both
+        // the preview and every re-pricing.
+        showCoinAndPrice(data.getOrder_price(), data.getDeduct_order_price(), data.getCoin(),
+                String.valueOf(data.getCoin_deduct()));
 
     }
 
     /**
      * Same price, balance and coin handling as getDataSuccess, applied after a quantity or address
-     * change; the address block and goods list are not touched. Re-pricing re-checks cb_men_shen,
-     * so an earlier opt-out of the coin deduction is reset.
+     * change; the address block and goods list are not touched. The user's earlier coin choice is
+     * kept, so an opt-out of the deduction survives re-pricing.
      */
     @Override
     public void updateDataSuccess(OrderConfirmUpdateBean data) {
@@ -362,21 +360,48 @@
         String str = "<font color='#999999'>当前余额:</font><font color='#F74032'>¥" + data.getMoney() + "</font>";
         tvBalance.setText(EncodeUtils.htmlDecode(str));
 
-        price = data.getOrder_price();
-        if ("0".equals(data.getCoin()) || "0.0".equals(data.getCoin()) || "0.00".equals(data.getCoin())) {
+        showCoinAndPrice(data.getOrder_price(), data.getDeduct_order_price(), data.getCoin(),
+                String.valueOf(data.getCoin_deduct()));
+    }
+
+    /**
+     * Caches both totals, then either hides the coin row (zero coin: useCoin empty, plain price
+     * shown) or shows it ticked unless the user declined the deduction, with useCoin and
+     * tvPayPrice following the box.
+     */
+    private void showCoinAndPrice(String orderPrice, String deductOrderPrice, String coin, String coinDeduct) {
+        // Both totals are stored first, so a listener call caused by setChecked below already
+        // swaps to the fresh values.
+        price = orderPrice;
+        deductPrice = deductOrderPrice;
+        if (isZeroCoin(coin)) {
             llMenShen.setVisibility(View.GONE);
-            tvPayPrice.setText(data.getOrder_price());
-        } else {
-            llMenShen.setVisibility(View.VISIBLE);
-            tvPayPrice.setText(data.getDeduct_order_price());
-            tvMenShen.setText("邻豆" + data.getCoin() + "抵扣" + data.getCoin_deduct() + "元");
-            deductPrice = data.getDeduct_order_price();
-            cbMenShen.setChecked(true);
-            if (cbMenShen.isChecked()) {
-                useCoin = "1";
-            } else {
-                useCoin = "0";
-            }
+            useCoin = "";
+            tvPayPrice.setText(price);
+            return;
+        }
+        llMenShen.setVisibility(View.VISIBLE);
+        tvMenShen.setText("邻豆" + coin + "抵扣" + coinDeduct + "元");
+        boolean deduct = !coinDeclined;
+        applyingPrice = true;
+        cbMenShen.setChecked(deduct);
+        applyingPrice = false;
+        useCoin = deduct ? "1" : "0";
+        tvPayPrice.setText(deduct ? deductPrice : price);
+    }
+
+    /**
+     * True when the coin amount is empty or numerically zero in any notation, such as "0" or
+     * "0.000"; a value that does not parse as a number still counts as non-zero.
+     */
+    private boolean isZeroCoin(String coin) {
+        if (TextUtils.isEmpty(coin) || TextUtils.isEmpty(coin.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(coin.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
